The saved web login carries no hint of its age. Once it is stored, a login from this morning and one from last year look identical, so a screen that relies on the saved user data cannot decide to ask for a new sign-in after a while. Please let callers find out when the current login was saved, and whether it is still within an age limit they choose. Signing out must forget this too. Logins already on devices must stay readable, and nobody should be signed out by the update itself.

At present saveLoginMsg turns the login object into JSON and puts it under "loginMsg", and that string is the only thing written. getLoginMsg hands back whatever is there, or an empty ObjBean when the result is null. Nothing records the moment of saving, so the age of a login cannot be recovered later, neither by this class nor by anything that calls it.

That matters because the web screen leans on this data: it saves the login it receives, takes the user's phone number from it and clears it on sign-out. Without an age, all a caller can do is treat any stored login as good for ever or throw it away blindly. The missing piece is one number, and the right place to capture it is the save itself, since that is where a login is known to be new.

I want the time in an entry of its own, "loginTime", beside the JSON. Placing it inside the JSON would mean giving ObjBean a field that the server's response probably does not have, or wrapping the object, which would change the shape of what is already stored under "loginMsg". A separate long leaves the JSON exactly as it is, so a login saved earlier is still read by getLoginMsg in the same way. The class comment says the preferences file is shared with AppUtils.getConfigValue, so it still has to be checked that no other code uses the name "loginTime" in it.

The two entries have to move together. If the login were written by one editor and the time by another, a process death between the writes could leave a new login with an old time. I therefore use a single editor with one apply in saveLoginMsg, and cleanLogin removes both names in one chain as well. A time that outlived a sign-out would make an absent login look recent, which is worse than having no time at all.

saveLoginMsg can also be handed null, for instance if a response arrives without its object. Today that goes through obj2Json and putString without any check, and I keep that call as it is. For the time, though, null needs its own branch: there is no login to date, so the entry is removed instead of being set to now. Otherwise the age check would vouch for a login that does not exist.

For reading I offer two things. getLoginTime returns the stored milliseconds, with 0 meaning that there is no login or that its time is unknown. isLoginFresh takes a maximum age and answers the question most callers will have. I could have made getLoginMsg return an empty object once a login is too old, but that would build a limit into this class and sign people out without any caller asking for it. The limit belongs to the caller, so getLoginMsg keeps its behaviour and its comment now says that it does not look at the age.

Logins already on devices are the case to be careful with. They have a "loginMsg" entry and no "loginTime", so getLoginTime gives 0 and isLoginFresh gives false, while getLoginMsg still returns the user's data. I prefer that to stamping them with the current time on first access, which would invent a date. A caller that starts to use the check will probably ask those users to sign in once more, and the next save then records a real time. A caller that wants to be gentler can tell the unknown case apart by the 0.

The time comes from System.currentTimeMillis, because it must survive a reboot and the elapsed-time clock does not. The price is that the user can change the clock. If it is set back after a login, the difference turns negative, and a plain comparison against the maximum would accept that login until the clock caught up. I require the age to be at least 0, so a time in the future counts as not fresh. The maximum itself is included.

Take a login saved at 1700000000000 and looked at two hours later, at 1700007200000. Under the present lines only the JSON exists, and getLoginMsg returns the same object whether two hours or two years have passed. Under the new lines getLoginTime returns 1700000000000 and the age is 7200000. isLoginFresh with a limit of 86400000, one day, is true, and with 3600000, one hour, it is false. After cleanLogin the time reads 0 and the answer is false for any limit.

A test should pin down that a save followed by isLoginFresh with a generous limit gives true, that cleanLogin brings getLoginTime back to 0, and that saving null after a real login does the same. It should also write a bare "loginMsg" entry straight into the preferences and see that the data still comes back while the login is not called fresh. A "loginTime" placed an hour ahead covers the clock case. Saving the same login again moves the time forward, which is intended, because each save is treated as a new confirmation of it.

@@ -2,7 +2,8 @@
  * Keeps strings and JSON-serialized objects in one private preferences file, always opened through
  * the application context. Objects (the key map and the login data) are written with
  * JsonParseUtils.obj2Json and read back with json2Obj. The readers replace a null result with an
- * empty object.
+ * empty object. The login data is kept together with the time it was saved, a plain long in
+ * milliseconds, so that callers can ask for its age.
  */
 package com.mitebex.pedometer.utils;
 
@@ -19,6 +20,11 @@
  * 启动配置与网页登录信息 (与 AppUtils.getConfigValue 同一个文件)
  */
 public class MyPreferences {
+
+    /**
+     * 网页登录信息的保存时间 (毫秒), 与 "loginMsg" 同时写入, 同时删除
+     */
+    private static final String KEY_LOGIN_TIME = "loginTime";
 
     /**
      * The application context is used, so a passed Activity is not held by the preferences.
@@ -74,11 +80,25 @@
         return "1";
     }
 
+    /**
+     * 保存网页登录信息, 并记下保存时间; 每次保存都会更新时间
+     */
     public static void saveLoginMsg(Context context, LoginResponseEntity.ObjBean loginMsg) {
-        getSp(context).edit().putString("loginMsg", JsonParseUtils.obj2Json(loginMsg)).apply();
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.putString("loginMsg", JsonParseUtils.obj2Json(loginMsg));
+        if (loginMsg == null) {
+            // There is no login to date, and the time of an earlier one must not survive.
+            editor.remove(KEY_LOGIN_TIME);
+        } else {
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        }
+        // Both entries go out in one apply, so the time always belongs to the stored login.
+        editor.apply();
     }
 
     /**
+     * 不检查保存时间, 需要时用 isLoginFresh
+     *
      * @return 网页登录信息, 未登录时为空对象
      */
     public static LoginResponseEntity.ObjBean getLoginMsg(Context context) {
@@ -87,8 +107,31 @@
         return msg == null ? new LoginResponseEntity.ObjBean() : msg;
     }
 
+    /**
+     * @return 登录信息的保存时间 (毫秒), 未登录或时间未知时为 0
+     */
+    public static long getLoginTime(Context context) {
+        // Login data stored before the time was kept has no such entry and also yields 0.
+        return getSp(context).getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis 允许的最长时间 (毫秒), 含边界
+     * @return 登录信息的保存时间已知且未超过 maxAgeMillis 时为 true
+     */
+    public static boolean isLoginFresh(Context context, long maxAgeMillis) {
+        long loginTime = getLoginTime(context);
+        if (loginTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        // The age is negative when the clock was set back after the login; it is then unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void cleanLogin(Context context) {
-        // Removes only the login entry; afterwards getLoginMsg returns an empty ObjBean.
-        getSp(context).edit().remove("loginMsg").apply();
+        // Removes only the login entry and its time; afterwards getLoginMsg returns an empty
+        // ObjBean and getLoginTime returns 0.
+        getSp(context).edit().remove("loginMsg").remove(KEY_LOGIN_TIME).apply();
     }
 }
